Reading an event from JSON fails outright whenever the "properties" key is missing or null, even though an event with no properties is easy to represent as an empty map. Some producers leave the key out when there is nothing to record, and those events cannot be loaded today. I would like a way to create the event adapter so that it reads a missing or null "properties" value as an empty map. The current strict behaviour should stay the default, and "created_at" and "event_type" should remain required either way.

The read method of EventTypeAdapter walks the object's keys and fills four locals: properties, createdAt, type and id. Before it switches on the key name, it checks whether the value is a JSON null. If so, it skips the value and moves on, so a null is treated the same as an absent key. After endObject it hands all four locals to the AutoEvent constructor. The comment there says the AbstractEvent constructor throws a NullPointerException that names the first missing one of "properties", "created_at" or "event_type".

That means "properties" is exactly as strict as the other two required fields. For created_at and event_type this makes sense, because there is no meaningful value to substitute. Properties is different. It is a HashMap<String, Object>, and "no properties" has an obvious natural form: an empty map. A producer that simply omits the key when it has nothing to attach is sending a perfectly sensible event, and today the adapter turns that into an exception.

I want this as an opt-in rather than a change to the default. Event currently builds the adapter with new AutoEvent.EventTypeAdapter(gson), and whatever relies on that should keep getting the strict behaviour it gets now. So the one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, which I am calling emptyPropertiesWhenMissing and storing in a final field next to the field adapters. Field adapter lookup moves into the new constructor, so the existing Javadoc about adapters being looked up once per instance remains true for both.

The defaulting has to happen after the loop, not inside the "properties" case. Because of the early null check, the "properties" case never runs for a null value, and it obviously never runs for a missing key. The only point where I know whether properties was supplied is after endObject. So just before constructing the AutoEvent, if properties is still null and the option is on, I assign a new HashMap. I considered a Gson-level hook that defaults the map type, but propertiesAdapter is never consulted in the two cases that matter. Such a hook would also affect every HashMap<String, Object> in the Gson instance, not just this field.

Putting the default into the AbstractEvent constructor is also the wrong place. That constructor enforces the invariant for every path that builds an event, probably including builders and code that creates events directly. Loosening it there would hide real programming errors. The leniency belongs to parsing, where the question is how to interpret someone else's JSON.

The default map must be a fresh instance for each event, not a shared constant. The field type is a mutable HashMap, and it is probably handed out by getProperties, so anyone who adds to one event's properties would otherwise be adding to every defaulted event's properties. Allocating inside read avoids that, and I will add a short comment there saying why.

A worked example. Take an object with "event_type" set to "open", a valid "created_at", and "properties": null. With the present code, the null is skipped, properties stays null, and the AutoEvent constructor throws a NullPointerException naming properties. With the default adapter after the change, the result is identical. With the lenient adapter, the loop behaves the same, but after endObject properties becomes an empty HashMap. The result is an event of type "open" with that date, empty properties, and a null id. The same holds if the "properties" key is left out entirely.

A second example: the same object, but with "properties" holding {"a": 1} and no "created_at". In both modes properties is read normally through propertiesAdapter, createdAt stays null, and the constructor still throws for created_at. The option deliberately touches nothing except the properties field. Malformed properties values, such as a string, still reach propertiesAdapter and fail there as they do today.

On the write side nothing changes in the code. One consequence is worth knowing, though. An event that was read leniently holds an empty map, so writing it back emits "properties" as an empty object rather than omitting the key. Gson's map adapter probably renders that as {}. This is harmless: the strict adapter accepts an empty object, so the written form loads in either mode.

Several comments become inaccurate and need updating. The file header describes reading as enforcing the required fields through the constructor, so it should mention the lenient option. The comment above the null check says a null required field leads to the exception, which is no longer true for properties on a lenient adapter. The comment before the return should say the properties default applies first. The field and the new constructor each get a short Javadoc stating the effect of the flag.

Tests should pin down several things. First, the one-argument constructor still throws for missing and for null properties. Second, the lenient adapter returns an empty, non-null map in both cases. Third, two lenient reads return distinct map instances. Fourth, present properties are read unchanged in lenient mode. Fifth, a missing "created_at" or "event_type" still throws in lenient mode. Finally, a round trip of a defaulted event through write and a strict read should succeed.

@@ -2,7 +2,10 @@
  * Concrete event plus its Gson adapter, which maps an event to a JSON object with the keys
  * "properties", "created_at", "event_type" and an optional "id". Each field goes through the
  * adapter Gson supplies for its type. Reading builds an AutoEvent directly, so the AbstractEvent
- * constructor enforces the required fields rather than the builder.
+ * constructor enforces the required fields rather than the builder. An adapter may be created
+ * lenient about "properties": a missing or null value then reads as an empty map instead of
+ * failing, so events from producers that omit empty properties still load. "created_at" and
+ * "event_type" stay required in either mode.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.database;
 
@@ -29,16 +32,29 @@
     private final TypeAdapter<Date> createdAtAdapter;
     private final TypeAdapter<String> typeAdapter;
     private final TypeAdapter<Long> idAdapter;
+    /** When true, a missing or null "properties" value reads as an empty map. */
+    private final boolean emptyPropertiesWhenMissing;
+
+    /**
+     * Creates a strict adapter: reading fails when "properties" is missing or null.
+     */
+    public EventTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
 
     /**
      * Field adapters are looked up once per adapter instance and reused for every read and write.
+     *
+     * @param emptyPropertiesWhenMissing if true, a missing or null "properties" value is read as a
+     *     new empty map; if false, it makes reading fail as for any other required field
      */
-    public EventTypeAdapter(Gson gson) {
+    public EventTypeAdapter(Gson gson, boolean emptyPropertiesWhenMissing) {
       this.propertiesAdapter = gson.getAdapter(new TypeToken<HashMap<String, Object>>() {
       });
       this.createdAtAdapter = gson.getAdapter(Date.class);
       this.typeAdapter = gson.getAdapter(String.class);
       this.idAdapter = gson.getAdapter(Long.class);
+      this.emptyPropertiesWhenMissing = emptyPropertiesWhenMissing;
     }
 
     @Override
@@ -50,7 +66,8 @@
       Long id = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value is treated as an absent key. A null id yields an event without id, while a
+        // A null value is treated as an absent key. A null id yields an event without id, a null
+        // "properties" yields an empty map when the adapter is lenient about it, and any other
         // null required field leads to the NullPointerException below.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
@@ -81,8 +98,14 @@
         }
       }
       jsonReader.endObject();
-      // If "properties", "created_at" or "event_type" was missing or null, the AbstractEvent
-      // constructor throws NullPointerException naming the first such field.
+      // Missing properties default to a fresh map per event, so events never share one mutable
+      // default instance.
+      if (properties == null && emptyPropertiesWhenMissing) {
+        properties = new HashMap<>();
+      }
+      // If "properties" (unless defaulted above), "created_at" or "event_type" was missing or
+      // null, the AbstractEvent constructor throws NullPointerException naming the first such
+      // field.
       return new AutoEvent(properties, createdAt, type, id);
     }
 
